When a mission's detail reply says it is no longer on (is_on other than 1), the share button goes dead. It gets a grey background but keeps its normal label, and a tap does nothing, with no explanation. The "task ended" toast appears only once, when the detail loads.

The state also sticks. If the detail is fetched again, for example after login, and the mission is open, the button stays disabled.

Wanted: the button's label and look follow the mission state on every detail reply. While the mission is ended, a tap says why instead of doing nothing.

Today the detail callback handles is_on in a single branch. When `data.optInt("is_on") != 1`, it calls `share_tv.setClickable(false)` and swaps the background to `R.drawable.button`. It also shows the toast "任务已结束！" once. There is no other branch, so nothing in the file ever puts the button back. The label stays whatever the layout gave it, so the button still reads as an invitation to share while it silently ignores taps.

The callback itself says it is meant to run more than once. The comment above `sharlist.clear()` and `shareUtiles.resetPlats()` explains that both are reset so that "a repeated detail reply, such as the one after login, does not keep the previous limits". `doLoginSuccess` does call `getMissionDetailByHttp()` again. So the platform limits are re-applied cleanly on each reply, but the button state is not.

Take one example. A first reply with is_on 0 disables the button. A second reply after login with is_on 1 fills the texts and the platform flags, but the button stays unclickable with the grey drawable. The user then has no way to start the share.

The second weakness is the dead tap itself. With `setClickable(false)`, a tap on `share_tv` never reaches `widgetClick`. The only explanation the user ever got was a short toast that may have faded before they even looked at the button.

I want the ended state to be something the screen shows and explains, and to be undoable. I will keep a flag for whether the mission is open, defaulting to true. That keeps the current behaviour before any detail reply arrives: the share button works immediately, exactly as it does now. A single private method sets that flag and styles the button.

When the mission is open, the method restores the label and background the layout gave the button. When it is ended, it sets the label to "任务已结束" and the existing `R.drawable.button` background. The detail callback then calls this method with `data.optInt("is_on") == 1` on every reply. It keeps the existing toast only for the ended case, so the first-load message stays as it is.

To restore the original look I need what the layout produced. Right after `share_tv` is found and given its listener in `initWidget`, I will store `share_tv.getText()` and `share_tv.getBackground()` in fields. I considered hard-coding an "enabled" drawable instead. But the file only ever names `R.drawable.button`, and that one is clearly the ended look, so I have no resource to name for the normal look. Capturing the layout's own drawable avoids guessing and stays right if the layout changes.

Restoring the background uses `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. I will put `@SuppressWarnings("deprecation")` on the method rather than add a version check. If the layout gave no background, the stored value is null and restoring it clears the background, which is the correct original state. This needs a new import for `android.graphics.drawable.Drawable`.

For the tap, I will no longer call `setClickable(false)`. The button stays clickable, and the `share_tv` case in `widgetClick` checks the flag. If the mission is open, it calls `shareByHttp()` as before. If not, it shows the same "任务已结束！" toast with `Toast.LENGTH_SHORT` and sends nothing.

I prefer this to leaving the button unclickable and relying on the label alone. A tap that explains itself is friendlier, and the take request is still not sent for an ended mission, just as today. Pressed-state feedback from the view also keeps working, because I am not disabling the view.

Now consider the flow with the new lines. First reply with is_on 0: the label becomes "任务已结束", the background becomes the grey drawable, and the toast shows once. A tap then shows the toast again and posts nothing. Second reply with is_on 1: the flag flips back, the original label and background return, and a tap posts to the take endpoint with `HTTP_REQ_SHARE_MISSION` as it always has. If is_on is missing, `optInt` still yields 0, so the mission counts as ended. I will reword the comment above that check so it no longer talks about disabling the button.

There is one other path that reaches `shareByHttp`. `setAreaOperation` retries after a successful location update. That retry only happens after a take reply with status -1, and a take request is only sent while the flag is true. So I leave that retry alone rather than add a second check there. The take reply statuses, the share dialog and the platform flags are untouched.

I also extend the comment about resetting state on repeated replies, so it mentions that the button state is re-applied too. That keeps the comment true about what the callback resets.

A test should pin down four things. A reply with is_on 0 sets the ended label and the grey background. A following reply with is_on 1 restores exactly the captured text and drawable. A tap while ended shows the toast and issues no request. A tap before any reply still sends the take request.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +50,17 @@
 	private TextView price, area, times, rule, share_tv;
 	private RelativeLayout rule_group;
 	/**
+	 * The label and background the layout gives the share button, kept so an ended mission's look
+	 * can be undone when a later detail reply says the mission is on again.
+	 */
+	private CharSequence shareText;
+	private Drawable shareBackground;
+	/**
+	 * Whether the mission accepts shares. It starts true so the button works before the detail
+	 * reply arrives, and each detail reply sets it from is_on.
+	 */
+	private boolean missionOpen = true;
+	/**
 	 * Request code passed to httpPost and matched in onHttpSuccess to route the take reply.
 	 */
 	public static final int HTTP_REQ_SHARE_MISSION = 203;
@@ -94,6 +106,8 @@
 		findViewById(R.id.show_detail_iv).setOnClickListener(this);
 		share_tv = (TextView) findViewById(R.id.share_tv);
 		share_tv.setOnClickListener(this);
+		shareText = share_tv.getText();
+		shareBackground = share_tv.getBackground();
 		findViewById(R.id.rl).setOnClickListener(this);
 		rule_group = (RelativeLayout) findViewById(R.id.rule_group);
 		rule_group.setOnClickListener(this);
@@ -173,7 +187,13 @@
 			}
 			break;
 		case R.id.share_tv:
-			shareByHttp();
+			// An ended mission keeps the button tappable so the user learns why no share opens,
+			// instead of a button that silently ignores the tap.
+			if (missionOpen) {
+				shareByHttp();
+			} else {
+				showToast(ctx, "任务已结束！", Toast.LENGTH_SHORT);
+			}
 			break;
 		case R.id.show_detail_iv:
 			// Toggles the rule panel. A state that is neither GONE nor VISIBLE, such as INVISIBLE,
@@ -360,16 +380,17 @@
 					showToast("数据获取失败");
 				} else {
 					// Both the share list and the platform flags are reset before this reply
-					// applies them. This way a repeated detail reply, such as the one after login,
-					// does not keep the previous limits.
+					// applies them, and the share button state is applied again below. This way a
+					// repeated detail reply, such as the one after login, does not keep the
+					// previous limits or an earlier ended state.
 					sharlist.clear();
 					shareUtiles.resetPlats();
 
-					// A missing is_on reads as 0, so the share button is disabled in that case
+					// A missing is_on reads as 0, so the mission counts as ended in that case
 					// too.
-					if (data.optInt("is_on") != 1) {
-						share_tv.setClickable(false);
-						share_tv.setBackgroundResource(R.drawable.button);
+					boolean open = data.optInt("is_on") == 1;
+					setMissionOpen(open);
+					if (!open) {
 						showToast(ctx, "任务已结束！", Toast.LENGTH_SHORT);
 					}
 
@@ -427,6 +448,24 @@
 	}
 
 	/**
+	 * 根据任务状态切换分享按钮的文字和样式
+	 * @param open 任务是否进行中
+	 */
+	@SuppressWarnings("deprecation")
+	private void setMissionOpen(boolean open) {
+		missionOpen = open;
+		if (open) {
+			// Restores what the layout gave the button. A null background means the layout set
+			// none, so clearing it is the original state.
+			share_tv.setText(shareText);
+			share_tv.setBackgroundDrawable(shareBackground);
+		} else {
+			share_tv.setText("任务已结束");
+			share_tv.setBackgroundResource(R.drawable.button);
+		}
+	}
+
+	/**
 	 * 地区限制显示的dialog
 	 * @param msg
 	 */
